The PDF viewer test only covers a document that downloads and opens cleanly. Nothing checks what happens when the linked document does not exist. The viewer should then show its "Unable to open this PDF currently" toast and load no pages, and this failure path should be covered.

The existing test creates a real document and blob on the backend, then opens the viewer with a link of the form documents/<id>/file. It waits up to 10000 ms for a page count of 2 and asserts that no toast was shown. The inline comment names the toast it rules out: "Unable to open this PDF currently". So the viewer has an error path with a known message, but no test ever reaches it. A regression could stop the viewer from telling the user, or leave it half-loaded after a failed download, and nothing would catch it.

I want a second test method in the same class. It logs in a fresh user and builds the activity with the same extras the first test uses, except that the link points to a document id that was never created, such as documents/missing/file. Reusing the same intent shape keeps the only difference in the link, so the error toast can be traced to the missing file and not to some other extra. I considered stubbing the download, but the first test already runs against the real in-process backend. A missing id exercises the same network and parsing path without any extra machinery.

The load happens asynchronously, so a toast right after setup() is not guaranteed. I reuse Backends.idleUntil with the same 10000 ms bound, this time waiting for ShadowToast.getLatestToast() to be non-null. Then I assert the exact text and that view.pdfView.getPageCount() is 0. For the two inputs, the stored reply.pdf gives a page count of 2 and no toast. The missing id gives no pages and the quoted error toast. The new case uses a separate user, missing@example.com, so it shares no documents with the first test.

The file's header comment describes only the success scenario. It needs a sentence about the missing-document case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the PDF viewer with a two-page file from the test resources, opened directly by intent
- * extras. The viewer must load both pages without showing its error toast. With storage permission
+ * extras. The viewer must load both pages without showing its error toast. When the link points to a
+ * document that does not exist, it must show that error toast instead and load no pages. With storage permission
  * granted, its download menu action must write the same bytes to a MediaStore Downloads entry and
  * confirm the save with a toast.
  */
@@ -65,4 +66,16 @@
         // The captured bytes must match the resource, so the file was copied without change.
         assertArrayEquals(pdf, saved.toByteArray());
     }
+
+    @Test
+    public void aMissingDocumentShowsTheErrorToastAndNoPages() throws Exception {
+        Backends.logIn("missing@example.com", "secret1");
+        // No document with this id was created, so the backend has no file for the viewer to
+        // download.
+        ViewPdfActivity view = Robolectric.buildActivity(ViewPdfActivity.class, new Intent().putExtra("what", 5)
+                .putExtra("link", "documents/missing/file").putExtra("name", "reply.pdf").putExtra("share_name", "Reply")).setup().get();
+        assertTrue("no toast was shown", Backends.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals("Unable to open this PDF currently", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, view.pdfView.getPageCount());
+    }
 }
